When a screen shows a dialog and also starts the next screen, that dialog stays open. The next screen then prints it as its own, and if that screen starts nothing, the earlier dialog's positive button gets pressed. Each screen should report, and press, only the dialogs it shows itself.

After each screen is set up and idled, the loop asks ShadowDialog.getLatestDialog() for a dialog and checks only that it is non-null and showing. That call returns the most recent dialog of the whole run, not of the current activity. Earlier activities are never destroyed, so their dialogs stay showing. Take a first screen that shows a dialog and starts a second activity in the same pass. The positive button is not pressed because intent is non-null. Now suppose the second screen shows no dialog and starts nothing. Today the second screen's output still contains "Dialog:" followed by the first screen's dialog tree. Then, because intent is null and the button exists, the run prints "Pressed: ..." and clicks a button belonging to the first screen. After that it reads getNextStartedActivity from the second activity, which has nothing to do with that click. Under the new check, the second screen prints no dialog, nothing is pressed, and the loop ends with intent null.

One option is to remember the latest dialog before building each activity and compare by identity. That goes wrong when an earlier screen's delayed callback shows a dialog while the new screen idles for SCREEN_TIME. The dialog itself says where it belongs. Its context is the activity it was made with, usually wrapped in a ContextThemeWrapper. So I walk the ContextWrapper chain from dialog.getContext() and accept the dialog only if the current activity is on that chain. The walk ends at the current activity, or else at a base context that is not a wrapper. The file already writes android.support.v7.app.AlertDialog fully qualified, so I use android.content.Context and ContextWrapper the same way and need no new imports.

There is one edge case. A dialog built on the application context is no longer attributed to any screen. Such a dialog cannot be attached to an activity window in the normal way, so this seems acceptable. If the same activity class appears twice in a run, the two instances are different objects, so each keeps only its own dialogs.

A test should cover two screens: one shows a dialog and starts another, the other shows nothing. The check is that no "Dialog:" or "Pressed:" line appears under the second screen.

@@ -102,7 +102,7 @@
                 dump(activity.getWindow().getDecorView(), "");
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && shownBy(dialog, activity)) {
                     System.out.println("Dialog:");
                     dump(dialog.getWindow().getDecorView(), "  ");
                     Button positive = positiveButton(dialog);
@@ -118,6 +118,18 @@
 
         private static void idle() {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        }
+
+        /** Whether this screen showed the dialog: its context is, or wraps, the activity. */
+        private static boolean shownBy(Dialog dialog, Activity activity) {
+            android.content.Context c = dialog.getContext();
+            while (c instanceof android.content.ContextWrapper) {
+                if (c == activity) {
+                    return true;
+                }
+                c = ((android.content.ContextWrapper) c).getBaseContext();
+            }
+            return false;
         }
 
         private static Button positiveButton(Dialog dialog) {
